The gemstone anvil has no one-step way to strip gems off a weapon. Getting gems back means taking or shift-clicking each gem slot in turn. A shift-click out of a gem slot does nothing when the player's inventory is full. The menu already has unused code that hands gems back to the player and drops what doesn't fit.

The anvil screen should be able to offer buttons that return either all socketed gems or the gem in one chosen socket. Gems that don't fit in the inventory should drop at the player's feet. The weapon's stored gems and bonuses must update to match.

Right now gems leave the anvil in one of two ways. The player picks a gem out of a slot, which fires `SafeGemstoneSlot.m_142406_` and rewrites the weapon through `updateWeaponStatsImmediate`. Or the player shift-clicks it, and `m_7648_` moves it with `m_38903_` into menu slots 5 onward. Both work one socket at a time. The shift-click path simply returns `ItemStack.f_41583_` when `m_38903_` finds no room, so with a full inventory the gem stays in the socket.

The class already holds `ejectGemstonesToPlayer`. It walks handler slots 1 to 4, copies each non-empty stack, and offers the copy to `player.m_36356_`. When that returns false it falls back to `player.m_36176_`, and it clears the slot either way. Nothing calls it. That is the behaviour I want behind a button, so the feature mostly connects existing pieces instead of building new transfer logic.

The natural entry point is the menu's button callback, `m_6366_(Player, int)`. The screen sends an id, and the server calls it on the open menu, which has already been tied to the anvil block through `m_6875_`. I'll expose public constants for the ids so the screen can use them without magic numbers. Id 0 returns everything. Ids 1 to 4 return the gem in handler slot 1 to 4, so the id equals the handler index. Any other id is refused with false.

I considered adding a new flag or a different path through the slot classes instead. Going through the `Slot` objects with `m_5852_` would fire `SafeGemstoneSlot.m_5852_`, which calls `updateWeaponStatsImmediate` once per slot. That works but saves four times for one click. The eject helper writes to `itemHandler.setStackInSlot` directly, which bypasses the slot hooks. That lets me do a single `updateWeaponStatsImmediate` after all removals. The cost is that I must not forget that save, because nothing else will rewrite the tag.

To serve both button kinds I'll split the helper. A new `ejectGemstoneSlotToPlayer(player, handlerIndex)` holds the existing per-slot body and returns true when the slot held a stack. `ejectGemstonesToPlayer` then loops over 1 to 4 and returns how many slots it emptied. It changes from void to int, which is safe because it is private and currently unused. The copy-offer-drop-clear behaviour stays exactly as written. If `m_36356_` only partly fits the copy and returns false, the leftover copy is dropped as before. The comment describing that behaviour moves with the body onto the new method.

The screen also needs to know when to enable a button, so I'll add a public `canEjectGemstones(int buttonId)`. It returns false when handler slot 0 is empty, because gem slots are cleared whenever the weapon leaves. For id 0 it asks `hasAnyGemInSnapshot(snapshotGemstoneTypesFromSlots())`. For ids 1 to 4 it checks that the snapshot entry for that slot is non-empty. Using the snapshot for both keeps one definition of "holds a gem": a `BaseGemstoneItem` in that slot. `m_6366_` uses the same check, so a button the screen shows as disabled is also refused on the server.

Timing matters because of the two flags. While `isLoadingGemstones` is set, `loadGemstonesFromWeapon` is writing slots directly. Ejecting mid-load would race with that, so the button is refused. Once `isClosing` is set, `m_6877_` has already saved the weapon from the live slots. Pulling gems out afterwards would hand the player gems the weapon still records. So the button is refused then too. I'll mend the two field comments to say the buttons honour these flags, and extend the header comment to describe the buttons.

Client versus server is the remaining subtlety. Vanilla screens often call `clickMenuButton` on the client menu as a pre-check before sending the packet. The client menu here reads the client block entity's handler. Running the eject there would put phantom items into the client inventory. So after all refusal checks I return true early when `player.m_9236_().f_46443_` is set, and only the server moves items. The true still tells a calling screen that the click is valid.

On the server, after ejecting, I call `updateWeaponStatsImmediate`. That runs `saveGemstonesToWeaponDirect` on slot 0, which clears `gemstone_slot_1` to `gemstone_slot_4` and both bonus keys. It then rewrites them from the now-emptier slots and broadcasts with `m_38946_`. I'll also refresh `previousWeapon` to a copy of the updated weapon. Then a later `m_6199_` comparison sees the weapon as unchanged and won't reload from a stale copy.

Example: a sword with sharpness in handler slot 1 and speed in slot 3. Today its tag has `gemstone_slot_1` "sharpness", `gemstone_slot_3` "speed", `galdelio_damage_bonus` 0.15 and `galdelio_speed_bonus` 0.1. With the new code, button 1 sends the sharpness gem to the inventory, or to the ground if it doesn't fit. The tag is rebuilt with only `gemstone_slot_3` "speed" and `galdelio_speed_bonus` 0.1. There is no damage key, because the save writes a bonus only when its total is above zero. Button 0 on the same sword returns both gems and leaves a tag with no gemstone or bonus keys at all. Button 2 finds slot 2 empty, so `canEjectGemstones` is false, `m_6366_` returns false, and nothing moves.

Another case: a fire gem is socketed and the player ejects it with its slot's button. The fire gem can then be placed into any socket again. `hasFireGemInOtherSlots` reads the live handler, so it no longer finds one. Ejecting touches nothing the fire rule in `loadGemstonesFromWeapon` depends on.

Edge cases beyond those above: an id like 5 or -1 is refused before any state is read, and with no weapon in slot 0 every button is refused. The return value reports whether anything moved, so a server-side caller can tell a no-op from a real eject. Stacks larger than one, which the gem slots can probably still end up holding, are returned whole, because the helper copies the full stack.

Callers keep what they get today. The constructor, `m_7648_`, `getMenuState` and `getSlots` are unchanged. The slot classes and tag layout are untouched, and no new NBT key is introduced. The screen will need its own follow-up to draw buttons and send the ids, which is outside this class.

A test should pin down several things. With a weapon and two gems, button 0 puts both gems in the player inventory, empties handler slots 1 to 4, and strips every gem and bonus key from the weapon tag. Button 1 with sharpness in slot 1 and speed in slot 3 leaves only the speed key and a 0.1 speed bonus. With a full inventory the gem is dropped, not lost, and the slot still ends empty. After `m_6877_` every button id returns false and the slots keep their stacks. Ids outside 0 to 4, and any id with slot 0 empty, return false.

@@ -7,6 +7,10 @@
  * the weapon tag, while weapon slot changes save to the outgoing weapon and reload from the
  * incoming one. Two shared flags, isLoadingGemstones and isClosing, turn those hooks off during a
  * load or once closing starts. previousWeapon lets m_6199_ find a weapon change by comparison.
+ * Menu buttons sent to m_6366_ hand gems back to the player: BUTTON_EJECT_ALL returns every gem,
+ * ids BUTTON_EJECT_SLOT_FIRST to BUTTON_EJECT_SLOT_LAST return the gem in that handler slot. A
+ * returned gem goes to the player's inventory or drops at their feet, and the weapon tag is
+ * rewritten without it.
  */
 package pl.GaldeLio.mymod.menu;
 
@@ -55,14 +59,26 @@
     private final Map<String, Object> menuState = new HashMap<>();
     /**
      * Set only for the span of loadGemstonesFromWeapon, so that gem slots refuse stacks and skip
-     * their weapon update hooks while the load writes handler slots directly.
+     * their weapon update hooks while the load writes handler slots directly; m_6366_ also
+     * refuses its eject buttons while it is set.
      */
     private final AtomicBoolean isLoadingGemstones = new AtomicBoolean(false);
     /**
      * Set once by m_6877_ and never cleared, so from that point every slot hook skips its save
-     * step.
+     * step and m_6366_ refuses its eject buttons.
      */
     private final AtomicBoolean isClosing = new AtomicBoolean(false);
+
+    /**
+     * Button id for m_6366_ that returns every gem in handler slots 1 to 4 to the player.
+     */
+    public static final int BUTTON_EJECT_ALL = 0;
+    /**
+     * Button ids for m_6366_ that return a single gem; the id is the handler slot index, so ids
+     * 1 to 4 map to handler slots 1 to 4.
+     */
+    public static final int BUTTON_EJECT_SLOT_FIRST = 1;
+    public static final int BUTTON_EJECT_SLOT_LAST = 4;
 
     public RfMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(ModMenuTypes.RF.get(), id);
@@ -461,24 +477,34 @@
         }
     }
 
-    private void ejectGemstonesToPlayer(Player player) {
-        // Each non-m_41619_ gem slot is copied, the copy is offered to player.m_36356_, and when
-        // that returns false the copy goes to player.m_36176_. The slot is cleared in both
-        // branches.
+    private int ejectGemstonesToPlayer(Player player) {
+        // Each handler slot 1 to 4 goes through ejectGemstoneSlotToPlayer; the result is how many
+        // slots held a stack and were emptied.
+        int ejected = 0;
         for (int i = 1; i <= 4; i++) {
-            ItemStack st = this.itemHandler.getStackInSlot(i);
-            if (st.m_41619_()) continue;
-
-            ItemStack remainder = st.m_41777_(); // kopia całego stacka
-
-            if (player.m_36356_(remainder)) {       // true => trafił do ekwipunku
-                this.itemHandler.setStackInSlot(i, ItemStack.f_41583_);
-            } else {
-                // do ekwipunku się nie zmieściło -> wyrzuć na ziemię
-                player.m_36176_(remainder, false);
-                this.itemHandler.setStackInSlot(i, ItemStack.f_41583_);
-            }
-        }
+            if (ejectGemstoneSlotToPlayer(player, i)) ejected++;
+        }
+        return ejected;
+    }
+
+    private boolean ejectGemstoneSlotToPlayer(Player player, int handlerIndex) {
+        // A m_41619_ slot is left alone and gives false. Otherwise the stack is copied, the copy
+        // is offered to player.m_36356_, and when that returns false the copy goes to
+        // player.m_36176_. The slot is cleared in both branches. Handler slots are written
+        // directly, so no slot hook runs; the caller must save the weapon afterwards.
+        ItemStack st = this.itemHandler.getStackInSlot(handlerIndex);
+        if (st.m_41619_()) return false;
+
+        ItemStack remainder = st.m_41777_(); // kopia całego stacka
+
+        if (player.m_36356_(remainder)) {       // true => trafił do ekwipunku
+            this.itemHandler.setStackInSlot(handlerIndex, ItemStack.f_41583_);
+        } else {
+            // do ekwipunku się nie zmieściło -> wyrzuć na ziemię
+            player.m_36176_(remainder, false);
+            this.itemHandler.setStackInSlot(handlerIndex, ItemStack.f_41583_);
+        }
+        return true;
     }
 
 
@@ -530,6 +556,30 @@
         return m_38889_(this.access, player, ModBlocks.GEMSTONE_ANVIL.get());
     }
 
+    public boolean m_6366_(Player player, int id) {
+        // BUTTON_EJECT_ALL returns every gem, ids BUTTON_EJECT_SLOT_FIRST to
+        // BUTTON_EJECT_SLOT_LAST return the gem in that handler slot; any other id is refused.
+        boolean ejectAll = id == BUTTON_EJECT_ALL;
+        boolean ejectOne = id >= BUTTON_EJECT_SLOT_FIRST && id <= BUTTON_EJECT_SLOT_LAST;
+        if (!ejectAll && !ejectOne) return false;
+
+        // Refused during a load, once closing has begun, and when the button has nothing to do.
+        if (isLoadingGemstones.get() || isClosing.get()) return false;
+        if (!canEjectGemstones(id)) return false;
+
+        // The client only confirms the click; items move on the server alone.
+        if (player.m_9236_().f_46443_) return true;
+
+        int ejected = ejectAll ? ejectGemstonesToPlayer(player) : (ejectGemstoneSlotToPlayer(player, id) ? 1 : 0);
+
+        // Rewrites the weapon tag from the emptied slots, so the returned gems no longer count
+        // towards the bonuses, and records the updated weapon for later m_6199_ comparisons.
+        this.updateWeaponStatsImmediate();
+        previousWeapon = this.itemHandler.getStackInSlot(0).m_41777_();
+        System.out.println("EJECT: Zwrócono " + ejected + " gemstone'ów graczowi");
+        return ejected > 0;
+    }
+
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
@@ -586,6 +636,23 @@
         return itemstack;
     }
 
+    /**
+     * Whether the given m_6366_ button id would return at least one gem right now: a weapon must
+     * be in handler slot 0, and the targeted slot (or any slot, for BUTTON_EJECT_ALL) must hold a
+     * BaseGemstoneItem. Unknown ids give false.
+     */
+    public boolean canEjectGemstones(int buttonId) {
+        if (this.itemHandler.getStackInSlot(0).m_41619_()) return false;
+
+        String[] snapshot = snapshotGemstoneTypesFromSlots();
+        if (buttonId == BUTTON_EJECT_ALL) return hasAnyGemInSnapshot(snapshot);
+        if (buttonId >= BUTTON_EJECT_SLOT_FIRST && buttonId <= BUTTON_EJECT_SLOT_LAST) {
+            // Snapshot index i belongs to handler slot i+1.
+            return !snapshot[buttonId - 1].isEmpty();
+        }
+        return false;
+    }
+
     public Map<String, Object> getMenuState() {
         return menuState;
     }
